A jewel can spin only once. Its spin runs a fixed 10 degrees per frame from 0 up to 360 and then stays at 360, so setting the rotate flag again does nothing. No caller can spin the same jewel a second time without reaching into its internal angle, and nobody can make the spin faster or slower. Jewels need a simple way to start or restart a full spin, and a way to set how many degrees it advances per frame. Any step should still end cleanly at 360 and stop.

Today the spin in onManagedUpdate runs only while rotate is set and angle is below 360. Each frame it applies the current angle and adds 10. When angle equals exactly 360f it pins the rotation at 360 and clears rotate. The comment above the block admits the limit: angle is left at 360, so setting rotate again does nothing until angle is lowered. A second spin on the same jewel is a trap. If a caller sets rotate to true after the first spin, the guard angle < 360 is false. The block never runs, rotate never gets cleared, and the jewel never turns. The only way out is to write angle directly, and that is an internal detail callers should not have to know.

The second gap is the fixed step of 10. It cannot just be turned into a field, because the end test is an exact equality, angle == 360f. That works for 10 because 36 exact float additions land on 360. A step that does not divide 360 would jump past the mark. With a step of 7, angle goes 0, 7, and so on up to 357, and then becomes 364. The loop guard stops the spin, but the equality never matches. The jewel rests at 357 degrees and rotate stays true forever. So a configurable step needs the end test changed to angle >= 360f, with angle clamped back to 360 and the rotation pinned there as before.

I plan a field spinStep that defaults to 10f and replaces the literal in the increment. The end check becomes "reaches or passes 360". Four members go next to moveLeft. spin() sets angle to 0 and rotate to true, so it starts a fresh spin or restarts one that is running or finished. setSpinStep ignores values that are zero or negative, because the spin would never reach 360 and rotate would never clear. getSpinStep reads the step back, and isSpinning reports whether a spin is still under way. The class header comment and the comment over the spin block are updated to describe this, since both would otherwise be out of date.

An alternative would be to reset angle inside reset(). But reset() already has its own meaning: it restores xx and yy, clears check and calls super.reset(). ChallengeGrid calls b.reset(), and changing what that does to the spin state is more than this task asks. I also keep rotate and angle package-private and writable. Code in the package may set rotate directly today, and that must still behave as it does now. A fresh jewel has angle at 0, so setting rotate still gives one 10-degree-per-frame spin.

With the default step, nothing changes in what players see. Starting from 0, the frames apply 0, 10, up to 350. On the frame that applies 350, angle becomes 360, the new >= check matches just as the old == did, the rotation is pinned at 360 and rotate clears. That is 36 frames, the same as before. Now take a finished jewel and call spin(). Under the present lines there is nothing equivalent, and setting rotate does nothing. Under the new lines angle returns to 0 and the same 36 frames run again.

Here is a step of 7 under the new lines. The frames apply 0 through 357, which is 52 frames. On the last one angle becomes 364, is clamped to 360, the rotation is pinned at 360 and rotate clears. A step larger than 360, say 400, applies rotation 0 on the first frame. It then reaches 400, clamps and finishes on that same frame. A step changed in the middle of a spin takes effect from the next frame, and the end check still holds. Calling spin() during a spin jumps back to angle 0, which is the expected meaning of restart.

Nothing else in the file needs to change. The burst sprite sync already copies getRotation() each frame, so an attached killer sprite follows a restarted or faster spin on its own. The moves after the spin block are not touched, since the spin runs ahead of the swap, fall and left-shift branches every frame.

A test should confirm four things. The default step still takes 36 updates and ends at rotation 360 with rotate false. spin() after a finished spin runs again from 0. A non-dividing step such as 7 ends pinned at 360 with rotate cleared, not stuck at 357. setSpinStep(0) and negative values leave the step at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid jewel sprite and drives its motion frame by frame. Each engine update keeps any
- * attached burst sprite on top of it and advances a spin. It then runs at most one of these: a
+ * attached burst sprite on top of it and advances a spin, which spin() starts or restarts at a
+ * per-frame step set by setSpinStep. It then runs at most one of these: a
  * swap slide, a fall, or a leftward shift. Callers start a move by setting flags, or by calling
  * setTop/setLeft followed by moveDown/moveLeft. Finished moves are reported through static
  * counters on ClassicGrid and QuestGrid. The left shift waits until every pending fall has
@@ -53,6 +54,10 @@
 float speedX = 5;
 float speedY = 5;
 float angle = 0.0f;
+/**
+ * degrees the spin advances per frame; see setSpinStep
+ */
+float spinStep = 10f;
 float left = 0.0f;
 float top=0.0f;
 JewelBurst killerAnimatedSprite1=null;
@@ -100,13 +105,15 @@
 	}
 	
 
-	// Starting from 0, 36 frames of 10 degrees reach exactly 360, where the rotation is pinned and
-	// rotate is cleared. angle is left at 360, so setting rotate again does nothing until angle is
-	// lowered.
+	// Starting from 0, the spin advances spinStep degrees per frame (10 by default, so 36 frames).
+	// The frame that reaches or passes 360 clamps angle there, pins the rotation at 360 and clears
+	// rotate, so a step that does not divide 360 still finishes. angle is left at 360, so setting
+	// rotate directly does nothing until angle is lowered; spin() restarts from 0.
 	if(rotate && angle < 360){
 		setRotation(angle);
-		angle +=  10;
-		if(angle == 360f){
+		angle +=  spinStep;
+		if(angle >= 360f){
+			angle = 360f;
 			setRotation(360f);
 			rotate = false;
 		}
@@ -237,6 +244,36 @@
 }
 
 /**
+ * Starts a full spin from 0 degrees, restarting one that is running or has finished.
+ */
+public void spin(){
+	angle = 0.0f;
+	rotate = true;
+}
+
+/**
+ * Sets how many degrees the spin advances per frame. Values that are not above zero are
+ * ignored, since the spin would never reach 360.
+ * @param step
+ */
+public void setSpinStep(float step){
+	if(step > 0){
+		spinStep = step;
+	}
+}
+public float getSpinStep(){
+	return spinStep;
+}
+
+/**
+ * returns true while a spin is still under way
+ * @return
+ */
+public boolean isSpinning(){
+	return rotate;
+}
+
+/**
  * Shallow copy through Sprite's clone; returns null if cloning throws, because the exception is
  * ignored.
  */
